Each ThreadPoolWrapper runs at most three tasks at once on its own pool, and that figure is fixed in the code. Code that sends bursts of slow requests can't raise it, and code that wants to go easy on the device or network can't lower it.

Let whoever holds a wrapper change this limit while it is in use, and read the current one. Work already queued should benefit from a higher limit, and running tasks must not be interrupted by a lower one. Once a limit is set, idle threads should go away after the existing 60 seconds. Limits below one are refused with an IllegalArgumentException. Wrappers whose limit nobody touches behave as today, and tasks sent to the global pool stay outside the limit.

The private executor is built with a core size of 3, a maximum of 10 and a keep-alive of 60 seconds. The comment above it already states the catch: the queue is unbounded, and ThreadPoolExecutor only goes past its core size when the queue refuses a task. So the 10 is never reached, the effective limit is 3, and the keep-alive never applies, because core threads don't time out by default. Nothing on the wrapper lets anyone alter that.

This matters because the wrapper serves as a request dispatcher. NetworkClient creates one with the no-argument constructor, and DefenseClient obtains one from another object and calls execute on it. Requests probably spend most of their time waiting, so three slow ones are enough to hold up everything behind them. On a weak connection the opposite wish is just as reasonable: run one at a time.

I could offer a constructor that takes a thread count, but that settles the figure once, and code like DefenseClient that receives its dispatcher ready-made could not use it. ThreadPoolExecutor can be resized while it runs, so a setter on the wrapper fits better, with a getter so that a caller can remember the old limit and restore it. The field has to be typed as ThreadPoolExecutor instead of ExecutorService for that. It is private, and execute hands it on as an ExecutorService exactly as before, so callers are unaffected.

I don't want to make the 10 reachable by swapping in a bounded queue. A full queue with every thread busy means rejection, and proxiedExecute reports failures to ApmReporter without telling the caller, so a burst would silently lose requests. Keeping the unbounded queue and moving the core size gives more parallelism without that risk. The core size is therefore the real limit, and it is what the getter returns: 3 on a fresh wrapper, not 10.

The setter moves both bounds to the same value. Moving only the core size would be enough for raising, up to 10, but not for lowering: a worker above the core size merely starts polling with a timeout, and while the queue has work it keeps finding some. A worker above the maximum leaves as soon as it finishes its current task. The order of the two calls matters too, since ThreadPoolExecutor refuses a maximum below the core size and recent versions also refuse a core size above the maximum. When the new limit exceeds the present maximum, the maximum goes first; otherwise the core size does.

Take a fresh wrapper that gets eight long tasks, all routed to its own pool. Today three run and five wait, whatever the caller wants. With the limit set to 6, which is under the maximum of 10, the core size goes from 3 to 6 and then the maximum drops to 6. Raising the core size makes ThreadPoolExecutor start threads for queued work, here three of them, so six tasks run and two wait without anything new being submitted. Setting 12 instead takes the other branch: the maximum becomes 12 first, then the core size.

Lowering from 3 to 1 while three tasks are running interrupts none of them; two of the threads leave as their tasks end and the rest of the queue goes through one at a time. A limit of 0 has to be refused before anything moves: setCorePoolSize accepts 0 and only the maximum would then throw, leaving the pool half changed. The check up front throws IllegalArgumentException and leaves the limit alone. The setter is synchronized so that two callers can't interleave the pair of calls and end up with mismatched bounds.

A raised limit shouldn't leave a dozen idle threads around for good, so setting one also lets core threads time out, which finally gives the 60 seconds an effect. I do this only in the setter, because a wrapper nobody tunes should keep its three threads as it does now. The limit covers only the wrapper's own pool: a task that shouldRunOnGlobalPool claims goes to GlobalThreadPool and isn't counted. That deserves a comment at the branch and in the documentation. Where the ANR handler finally runs its tasks still has to be checked.

A test should pin down that a fresh wrapper reports 3 and that setting 6, 12 and then 1 reports each value without an exception, which exercises both orders. With latches it can show that raising the limit starts queued tasks and that lowering it lets running ones finish uninterrupted. It should also check that 0 throws and leaves the earlier limit in force. Such tests need the routing to lead to the private pool, so the ANR and global paths probably have to be switched off for them.

@@ -3,7 +3,8 @@
  * proxiedExecute, which first offers it to AnrExecutorProxy's handler, then to GlobalThreadPool
  * when AnrTaskHelper asks for that, and otherwise runs it on the given executor through
  * hookedExecute, which records ThreadPoolExecutor instances in ThreadPoolRegistry while thread
- * hooking is enabled.
+ * hooking is enabled. The private pool runs three tasks at a time until setMaxThreads says
+ * otherwise; tasks sent to GlobalThreadPool do not count against that limit.
  */
 package com.dalveren.shpssdk.net;
 
@@ -22,11 +23,11 @@
 public final class ThreadPoolWrapper {
 
     /**
-     * Core 3, max 10, 60 s keep-alive; with an unbounded LinkedBlockingQueue the pool never grows
-     * past its 3 core threads, because ThreadPoolExecutor only adds threads when the queue refuses
-     * a task.
+     * Starts with core 3, max 10, 60 s keep-alive; with an unbounded LinkedBlockingQueue the pool
+     * never grows past its core threads, because ThreadPoolExecutor only adds threads when the
+     * queue refuses a task. The core size is therefore the real limit, and setMaxThreads moves it.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(3,
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3,
             10,
             60L,
             TimeUnit.SECONDS,
@@ -59,6 +60,7 @@
         // Failures from the global pool or the executor go to ApmReporter and never reach the
         // caller.
         try {
+            // A task taken by the global pool is outside the thread limit of executorService.
             if (AnrTaskHelper.shouldRunOnGlobalPool(runnable, executorService)) {
                 GlobalThreadPool.executor.execute(runnable);
                 return;
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Changes how many tasks this wrapper's own pool runs at once. Raising the limit starts threads
+     * for work that is already queued. Lowering it interrupts no running task: a surplus thread
+     * finishes its current one and then ends. Once a limit has been set, threads that stay idle for
+     * 60 s end as well. Tasks sent to GlobalThreadPool are not counted.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1; the present limit then stays
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+
+        // The core size may not exceed the maximum at any moment, so the order depends on the
+        // direction of the change.
+        if (maxThreads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxThreads);
+            executor.setCorePoolSize(maxThreads);
+        } else {
+            executor.setCorePoolSize(maxThreads);
+            executor.setMaximumPoolSize(maxThreads);
+        }
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The number of tasks this wrapper's own pool runs at once, 3 unless setMaxThreads changed it.
+     */
+    public int getMaxThreads() {
+        return executor.getCorePoolSize();
+    }
+
     public void execute(Runnable runnable) {
         proxiedExecute(executor, runnable);
     }
